The auction form filter popup highlights the wrong options when more than one popup is built from the same AuctionFormPopup. Every build overwrites the stored option views, and the tap handlers recolour those stored views. So tapping an option in an earlier popup greys and highlights the options of the most recently built one, and the popup actually tapped keeps its old colours. Each popup should recolour only its own three options when one of them is tapped. The reported codes and the dismiss behaviour should stay as they are.

Today initPopupWindow inflates a fresh layout, finds the three option TextViews and stores them in the instance fields tvall, tvup and tvdowm. The click handlers it installs call testSelect with one of those fields. For example, the handler on the "all" option calls testSelect(tvall). testSelect then greys tvall, tvdowm and tvup and gives the argument the accent colour.

The handlers are anonymous inner classes, so they read the fields when the tap happens, not when the popup is built. That is the cause of the bug. When the helper builds a second popup, the fields are rebound to the second layout's views. Every option handler of the first popup now points at views that belong to a different window.

Here is a concrete case. One AuctionFormPopup builds popup A, and later builds popup B, for instance because the caller builds again on each open. A is shown and the user taps the "up" option. The handler calls testSelect(tvup), and tvup now holds B's up view. B's three options are greyed and B's up option gets the accent colour. A's options do not change. The handler then reports "10" and dismisses A. If B is shown next, its "up" option is already highlighted although nobody tapped it in B. A's own recolouring never happened.

With a single popup per helper the fields and the handler's own views are the same objects, and the bug stays hidden. The header comment already describes the behaviour as "recolours whatever they point to", which is this hazard.

My fix is to capture each popup's three option views in final local variables inside initPopupWindow. The handlers of that popup then close over those locals instead of the fields. testSelect gets the three views of the tapped popup as parameters together with the one to accent, so it never reads the fields. In the same example, tapping "up" in A now greys A's all, up and down views and accents A's up view. B is left exactly as it was. The reported code is still "10" and A is still dismissed after the listener runs.

Another approach would be to keep the fields and refuse to rebuild, returning one cached PopupWindow each time. That changes what initPopupWindow returns. Its own comment promises a new popup with freshly inflated views on every call, and callers may depend on that. A second idea is a map from popup to views, but that is heavier than the problem needs. Closure capture already gives each handler exactly the views it belongs to.

I keep assigning the fields, now from the locals. They are package-visible, and other code in the package may probably still read them to reach the newest popup's options. Removing them or leaving them null would break that. I update their doc comment to say the fields are for that purpose only and that the handlers no longer read them.

The ordering inside testSelect still matters, because the accented view is one of the three that are greyed first. The accent must be applied last, and I keep that order. I also keep the same colour resources, R.color.gray_96 and R.color.colorAccent, and the same getColor call style the file already uses.

testSelect is private, so changing its signature cannot affect any caller outside the class. The public surface stays as it is: the constructor, initPopupWindow, setOnAuctionClick and the OnAuctionClick interface. The codes "all", "10" and "20" keep their mapping to the three options. The frames still only dismiss. The listener still runs before dismiss, and the null-check caveat on onAuctionClick still applies, since fixing that is not part of this bug.

For the handlers I register the click listeners on the local views rather than on the fields. Both refer to the same objects at build time, so registration behaves the same either way. Using the locals throughout just makes it obvious that each handler touches only its own popup. I also reword the comment beside the "all" handler, because it describes the codes by field name and the handlers no longer use the fields. The header comment on the class says testSelect recolours whatever the fields point to. After the fix that is false, so I mend it to describe per-popup recolouring.

On edge cases: if findViewById returns null for one of the ids, the behaviour matches today. The setOnClickListener call on that view fails while the popup is built, and it does so on the local rather than the field. The other edge case is a tap that arrives after a later build has rebound the fields, which is the case being fixed. The touch interceptor, background drawable and the full-size, focusable PopupWindow setup stay untouched.

A test should build two popups from one AuctionFormPopup and then perform a click on the first popup's "up" view. It should assert that the first popup's up view has the accent colour and its all and down views are grey. It should also assert that none of the second popup's views changed from their inflated colours. A second case should click the second popup's "all" view and check the mirror image. A third should confirm the listener receives "10" and "all" respectively. A single-popup case should show the unchanged result: the tapped option accented, the other two grey, and the code delivered before dismissal.

The only effect a caller would notice is that the highlight lands in the popup that was tapped. Nothing else a caller sees changes: the returned PopupWindow, the codes, the dismissal, and the fields pointing at the latest views.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen auction form filter popup with three text options and three decorate
  * frames. Tapping an option greys all three, highlights the tapped one, reports a code to
- * OnAuctionClick and dismisses. Tapping a frame only dismisses. The option TextViews live in
- * fields that initPopupWindow rebinds on each call, and testSelect recolours whatever they point
- * to. setOnAuctionClick must be called before an option is tapped, as the handlers call the
+ * OnAuctionClick and dismisses. Tapping a frame only dismisses. initPopupWindow still stores the
+ * option TextViews of the newest popup in fields, but each popup's handlers recolour only that
+ * popup's own three options, so building several popups from one instance does not mix their
+ * highlights. setOnAuctionClick must be called before an option is tapped, as the handlers call the
  * listener with no null check.
  */
 package com.dallatro.lenglianshop.popupwindow;
@@ -25,7 +26,8 @@
     private final Activity mContext;
     private OnAuctionClick onAuctionClick;
     /**
-     * Set by initPopupWindow, so they refer to the views of the most recently built popup.
+     * Set by initPopupWindow, so they refer to the views of the most recently built popup. The
+     * click handlers do not read these fields; each popup recolours the views it was built with.
      */
     TextView tvall;
     TextView tvup;
@@ -47,9 +49,14 @@
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
 
-        tvall = contentView.findViewById(R.id.tv_popup_form_all);
-        tvup = contentView.findViewById(R.id.tv_popup_form_up);
-        tvdowm = contentView.findViewById(R.id.tv_popup_form_down);
+        // The handlers below capture these locals, so a tap always recolours the options of the
+        // popup it happened in, even after a later call has rebound the fields.
+        final TextView allView = contentView.findViewById(R.id.tv_popup_form_all);
+        final TextView upView = contentView.findViewById(R.id.tv_popup_form_up);
+        final TextView downView = contentView.findViewById(R.id.tv_popup_form_down);
+        tvall = allView;
+        tvup = upView;
+        tvdowm = downView;
 
         LinearLayout llDecorate0 = contentView.findViewById(R.id.ll_decorate_frame0);
         LinearLayout llDecorate1 = contentView.findViewById(R.id.ll_decorate_frame1);
@@ -57,28 +64,28 @@
 
 
 
-        tvall.setOnClickListener(new View.OnClickListener() {
+        allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testSelect(tvall);
-                // Codes sent: tvall sends all, tvup 10 and tvdowm 20. The listener runs before the
-                // popup is dismissed.
+                testSelect(allView, allView, upView, downView);
+                // Codes sent: the all option sends all, the up option 10 and the down option 20.
+                // The listener runs before the popup is dismissed.
                 onAuctionClick.OnClick("all");
                 popupWindow.dismiss();
             }
         });
-        tvup.setOnClickListener(new View.OnClickListener() {
+        upView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testSelect(tvup);
+                testSelect(upView, allView, upView, downView);
                 onAuctionClick.OnClick("10");
                 popupWindow.dismiss();
             }
         });
-        tvdowm.setOnClickListener(new View.OnClickListener() {
+        downView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testSelect(tvdowm);
+                testSelect(downView, allView, upView, downView);
                 onAuctionClick.OnClick("20");
                 popupWindow.dismiss();
             }
@@ -125,13 +132,14 @@
 
 
     //切换内容的选中状态，未选中的变灰
-    private void testSelect(TextView textView) {
-        // Greys all three options and then accents the argument, leaving one highlighted. The
-        // order matters because the argument is one of the greyed fields.
-        tvall.setTextColor(mContext.getResources().getColor(R.color.gray_96));
-        tvdowm.setTextColor(mContext.getResources().getColor(R.color.gray_96));
-        tvup.setTextColor(mContext.getResources().getColor(R.color.gray_96));
-        textView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+    private void testSelect(TextView selected, TextView all, TextView up, TextView down) {
+        // Greys the three options of the popup that was tapped and then accents the selected one,
+        // leaving one highlighted. The order matters because the selected view is one of the three
+        // greyed views.
+        all.setTextColor(mContext.getResources().getColor(R.color.gray_96));
+        down.setTextColor(mContext.getResources().getColor(R.color.gray_96));
+        up.setTextColor(mContext.getResources().getColor(R.color.gray_96));
+        selected.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
     }
 
 
